The three quick group buttons on the overview tab are refreshed all-or-nothing. If any one slot's group cannot be resolved, none of the labels or highlights change, so two valid recent groups can keep showing stale names. The active-group highlight also only ever reaches the first button: when the active group sits in the second or third slot, nothing is marked. On top of that, the highlight code fails when there is no current group. Each slot should be refreshed on its own, and whichever button holds the active group should be highlighted.

Today setGroupButtons looks up group1, group2 and group3 from myLastCallGroupIds and does all of its drawing inside a single condition that needs all three to be non-null. When one lookup returns null, the whole block is skipped. That means the labels of the other two buttons, their backgrounds and the group-name frame all stay as they were. The comment above that condition even admits this: the texts and highlights stay as they were.

For the highlight itself, only two backgrounds are ever computed. One is groupcolor for the group-name frame, which compares mActiveGroup with pttService.getCurrentGroup(). The other is btn1color, which compares mActiveGroup with group1. button2 and button3 are never given a background, so an active group in slot 1 or slot 2 is never marked. Also, button1 is reset to frame_background in that case, so no button shows the active group at all.

There is also a hard failure hidden in groupcolor. When mActiveGroup is non-null, it calls pttService.getCurrentGroup().getGroupId() with no check. The service can have no current group while all three slots still resolve, because initializeGroups only falls back to the current group for slots whose lastCallGroups entry is missing, zero or unknown. ElvirixTabActivity passes a real group through setGroups(currentgroup), so that path is live. The expression sits before the try block, so the NullPointerException escapes to the caller.

Take an example where lastCallGroups is {7, 9, 0}, there is no current group, and groups 7 and 9 are known. initializeGroups then gives {7, 9, -1}. Under the present lines, group3 is null, so nothing is drawn and the buttons keep their old labels. Under the new lines, button1 shows "1. " plus group 7's name and button2 shows "2. " plus group 9's name. button3 keeps whatever it had, and the frame is drawn inactive because there is no current group.

Now take slots {7, 9, 4}, all resolvable, a current group of 9, and mActiveGroup being group 9. Today the frame turns active, button1 is painted frame_background, and button2 and button3 are not touched. With the change, the frame turns active, button2 turns active, and button1 and button3 are painted frame_background.

The approach is to treat the three slots uniformly. I put button1, button2 and button3 into an array and resolve each slot in a loop. For each resolved slot I record a label of the form (i + 1) + ". " + name, which yields exactly "1. ", "2. " and "3. " as before. I also record a background, active when the slot's group id equals mActiveGroup's id. An unresolved slot keeps a null label, and the UI runnable skips it, so that button keeps its text and background. The runnable then sets the frame background as before. I read the current group once into a local GroupDescriptor and compare only if it is non-null, so a missing current group simply gives frame_background.

I considered keeping the three named locals and adding btn2color and btn3color next to btn1color. That would fix the highlight but not the all-or-nothing gate, and it would triple the same comparison. I also considered clearing the text of an unresolved slot. But an unresolved slot only arises when the current group is missing or unknown, and inventing a blank label is a visible change nobody asked for. Leaving it untouched matches what the old code did for every slot in that situation. groupChangeListener already refuses to switch to an unresolved slot, so a stale label there cannot trigger a wrong switch.

One side effect needs stating. The group-name frame is now redrawn on every call, even when some slots fail to resolve, whereas before it was redrawn only when all three resolved. I think that is right, because the frame depends on the current group, not on the slots. buttons 2 and 3 now receive frame_background or frame_background_active where they previously kept their layout background. Since button1 already switches between those two drawables, the three buttons probably share that frame in the layout, but the layout still has to be checked.

The arrays captured by the runnable are final and filled before the post, so the UI thread only reads them. The setListeners branch after the block is untouched and still uses button1, button2 and button3 directly. setGroups and initializeButtons call setGroupButtons with the same arguments as before. The doc comment above the method claims that buttons 2 and 3 keep their backgrounds, so it has to be rewritten. The inline comment about any slot failing also has to be replaced, since both become false. No import is needed, because Button, MyGroup and GroupDescriptor are already imported.

A test should pin down four cases. The first is slots {7, 9, -1} with no current group: the first two labels update, the third stays, and there is no exception. The second is an active group in slot 1 or slot 2: only that button gets frame_background_active. The third is mActiveGroup non-null with getCurrentGroup() returning null: no exception, and the frame is drawn inactive. The fourth is all three slots resolved with null passed as the active group: all three buttons and the frame get frame_background, and the labels read "1. ", "2. " and "3. " followed by the names.

@@ -906,8 +906,8 @@
 	/**
 	 * Looks up views on first use, then reads the groups for the three slots. Labels become "1.
 	 * name", "2. name" and "3. name". The group-name frame is highlighted when mActiveGroup is the
-	 * current group, and button1 when it is slot 0's group; buttons 2 and 3 keep their
-	 * backgrounds.
+	 * current group, and each slot button when its group is mActiveGroup's group. A slot whose
+	 * group does not resolve keeps its label and background; the other slots are still redrawn.
 	 */
 	public void setGroupButtons(boolean setListeners, MyGroup mActiveGroup) {
 		
@@ -922,45 +922,48 @@
 			userListButton = findViewById(R.id.groupname);
 		
 		GroupListController mgroupListController = pttService.getGroupListController();
-		MyGroup group1 = mgroupListController.getMyGroup(myLastCallGroupIds[0]);
-		MyGroup group2 = mgroupListController.getMyGroup(myLastCallGroupIds[1]);
-		MyGroup group3 = mgroupListController.getMyGroup(myLastCallGroupIds[2]);
-
-		// If any slot fails to resolve, for example -1 when there was no current group, the texts
-		// and highlights stay as they were.
-		if (group1 != null && group2 != null && group3 != null) {
-		final String[] groupNames = new String[] { "1. " + group1.group.getGroupName(), "2. " + group2.group.getGroupName(),
-				"3. " + group3.group.getGroupName() };
-		
-		int groupcolor = (mActiveGroup != null && mActiveGroup.group.getGroupId() == pttService.getCurrentGroup().getGroupId() ? 
+		final Button[] slotButtons = new Button[] { button1, button2, button3 };
+		final String[] groupNames = new String[slotButtons.length];
+		final int[] slotColors = new int[slotButtons.length];
+
+		// Each slot is resolved on its own. A slot that fails to resolve, for example -1 when there
+		// was no current group, keeps its text and background, while the other slots are updated.
+		for (int i = 0; i < slotButtons.length; i++) {
+			MyGroup slotGroup = mgroupListController.getMyGroup(myLastCallGroupIds[i]);
+			if (slotGroup == null)
+				continue;
+			groupNames[i] = (i + 1) + ". " + slotGroup.group.getGroupName();
+			slotColors[i] = (mActiveGroup != null && mActiveGroup.group.getGroupId() == slotGroup.group.getGroupId() ?
+					R.drawable.frame_background_active : R.drawable.frame_background);
+		}
+
+		// Without a current group the group-name frame is drawn inactive.
+		GroupDescriptor mCurrentGroup = pttService.getCurrentGroup();
+		int groupcolor = (mActiveGroup != null && mCurrentGroup != null && mActiveGroup.group.getGroupId() == mCurrentGroup.getGroupId() ? 
 				R.drawable.frame_background_active: R.drawable.frame_background);
 		
-		int btn1color = (mActiveGroup != null && mActiveGroup.group.getGroupId() == group1.group.getGroupId() ?
-				R.drawable.frame_background_active : R.drawable.frame_background);
-		
 		try {
-			int groupcolorActive = groupcolor;
-			int btn1colorActive = btn1color;
+			final int groupcolorActive = groupcolor;
 
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 
-					button1.setText(groupNames[0]);
-					button2.setText(groupNames[1]);
-					button3.setText(groupNames[2]);
-					
-						
+					for (int i = 0; i < slotButtons.length; i++) {
+						if (groupNames[i] == null)
+							continue;
+						slotButtons[i].setText(groupNames[i]);
+						slotButtons[i].setBackground(getDrawable(slotColors[i]));
+					}
+
 					userListButton.setBackground(getDrawable(groupcolorActive));
-					button1.setBackground(getDrawable(btn1colorActive));
 
 				}
 			});
 
 		} catch (Exception e) {
 			Log.e(TAG, "failed to update UI " + e);
-		}
 		}
 
 		// Only the initializeButtons path attaches listeners; setGroups passes false.
